NumberType lets NaN through. A NaN value passes validation under any bounds, because every comparison with NaN is false, so the minimum and maximum never reject it. A NaN minimum or maximum is just as bad: it silently removes that bound. NaN should always be rejected as a value, and a type should refuse to be built with a NaN bound.

Today `validate` checks the enumeration first. It then relies on `lessThanMinimum` and `moreThanMaximum` to enforce the range. Both helpers are built only from `<`, `<=`, `>` and `>=` against `m_minimum` and `m_maximum`. In IEEE arithmetic every such comparison with NaN yields false. Take a NaN value with the default bounds of -Double.MAX_VALUE and Double.MAX_VALUE: `NaN < -MAX` is false and `NaN > MAX` is false, so validation succeeds. The same holds for the 0.0 to Double.MAX_VALUE types the domain model builds for scores, so a NaN risk score would be stored as valid. The constructor comment already notes that the infinities fall outside the default bounds, so the range is meant to reject non-finite values. NaN is simply the case the comparisons cannot express.

The bounds have the mirror problem. `NumberType(Double.NaN, false, 10.0, false, null)` gives a type where `-5.0 < NaN` is false. So `lessThanMinimum` never fires and the lower bound quietly disappears. The exclusive flag does not help, because `<=` against NaN is false too.

For values, I add an explicit `Double.isNaN` check in `validate`. It runs after `checkForEnumeratedValue` and before the range checks. The other option is to fold NaN into `lessThanMinimum` or `moreThanMaximum`, but then the message would claim NaN is "less than the inclusive minimum", which is false and misleading. A separate check gets its own message, "Value <string> is not a number: <name>", in the style of the existing messages. The string form is probably "NaN". Putting it after the enumeration check keeps the documented order: enumeration first, then what is really the range check. A value missing from a non-null enumeration still fails with the same enumeration error as today. If an enumeration happens to list NaN, `Double.equals` treats NaN as equal to itself, so membership passes, and the new check still rejects the value. I think that is correct, since NaN is not a usable number for this type.

For bounds, the constructor throws IllegalArgumentException after `super(enumeration)` when either `minimum` or `maximum` is NaN. The comment already says the constructor throws that exception for an empty enumeration, so it is the established way to reject a bad definition. When deserialising, Jackson probably wraps it in its own instantiation exception, which is better than a type that silently accepts everything. Current callers pass 0.0, Double.MAX_VALUE, -Double.MAX_VALUE, a parsed minimum and maximum, or a configured maximum, so none of them should be affected. Whether `info.maxValue()` can ever be NaN still has to be checked. I keep the scope to NaN. I add no minimum-greater-than-maximum check and no change to equals or hashCode.

Tests should pin down several cases. A NaN value is rejected by `new NumberType()` and by a 0.0 to Double.MAX_VALUE type. A NaN value is rejected even when the enumeration contains NaN. Values not in the enumeration still raise the enumeration error. A NaN minimum or maximum throws IllegalArgumentException from the constructor. The ordinary boundary cases from the helper comments stay as they are: 1.5 accepted at an inclusive minimum, and 2.5 rejected at an exclusive maximum.

@@ -42,6 +42,14 @@
         // An empty enumeration throws IllegalArgumentException here. Null means any value is
         // allowed.
         super(enumeration);
+        // A NaN bound would make every comparison against it false, silently removing that
+        // bound, so it is rejected outright.
+        if(Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("Minimum must not be NaN");
+        }
+        if(Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Maximum must not be NaN");
+        }
         m_minimum = minimum;
         m_exclusiveMinimum = exclusiveMinimum;
         m_maximum = maximum;
@@ -66,6 +74,11 @@
         // The enumeration is checked before the range. Membership uses Double equality, so a
         // listed 0.0 does not match -0.0, and 0.1 matches only the exact same double.
         checkForEnumeratedValue(data.getNumberValue());
+        // NaN compares false against every bound, so the range checks below would accept it.
+        // It is rejected explicitly, even if the enumeration happens to list NaN.
+        if(Double.isNaN(data.getNumberValue())) {
+            throw new DataValidationException("Value " + value.getStringValue() + " is not a number: " + vName);
+        }
         if(lessThanMinimum(data.getNumberValue())) {
             final String inclusiveExclusive = m_exclusiveMinimum ? "exclusive" : "inclusive";
             throw new DataValidationException("Value " + value.getStringValue() + " is less than the " + inclusiveExclusive + " minimum " + m_minimum + ": " + vName);
